When the main page runs in full screen, it drops its window insets padding for everything on it, not just for the page content. The child selector, when shown, is then laid out from the very top edge under the status bar, and the FAB menu is laid out against the raw screen edges too. Those controls can be hard to read or tap. In full screen, the page content should still be able to use the whole screen when no selector is shown, but the selector and the FAB menu must stay clear of the system bars. Pages that are not full screen must look as they do now.

The page is one outer Box that paints the theme background and then, through applyIf(!isFullScreen), takes window insets padding. Everything else lives inside that Box: a Column with the optional HorizontalChildSelectorView and the caller's content, and FabMenuOverlay on top. So a single boolean decides the insets for three quite different things at once. For the caller's content that is what full screen is for. For the selector and the menu it is a side effect, because they are controls the user has to see and touch.

The cause is that nothing below the outer Box looks at isFullScreen. The selector appears when children.isNotEmpty() && showChildSelector, and that condition holds in full screen as well as out of it. Nothing in the Column makes up for the padding the Box no longer applies. The overlay call has the same gap: it receives its open and enabled flags and its callbacks, but no space is kept around it.

Numbers make it concrete. Take a page 800 dp high with a status bar of 24 dp, a selector 56 dp high, one child, showChildSelector true and isFullScreen true. Today the Column starts at 0, so the selector covers 0 to 56 and its first 24 dp lie under the status bar. With the Column taking status bar padding in that case, the selector covers 24 to 80 and the content box gets 80 to 800. The content still reaches the bottom edge, which is the part of full screen that remains meaningful once a selector sits above it.

With the same page and showChildSelector false, or with an empty children list, the content box covers 0 to 800 today and must keep doing so. That is why the Column padding depends on both isFullScreen and the selector really being there. The visibility condition is then needed in two places, so I give it one name, isChildSelectorVisible, and let both the padding and the if read it. If they could drift apart, a page might get an empty strip at the top, or a selector under the bar again.

I considered simply hiding the selector in full screen. That is shorter, but it would overrule a caller that passes showChildSelector as true, and the problem is where the selector sits, not that it exists. Keeping the outer padding whenever a selector is shown is another option, but it would also pull the content up from the bottom edge and make full screen mean almost nothing on those pages. Padding only for the status bar solves the collision and costs the content nothing else.

The padding goes on the Column rather than on the selector alone for a reason. The insets padding modifiers in Compose mark what they have applied as consumed for everything beneath them. Content meant for full screen probably handles some insets itself, and if only the selector consumed the status bar inset, such content would add the same 24 dp a second time below the selector. With the Column consuming it, the content sees that inset as already dealt with.

The overlay needs a different treatment, since it is not part of the Column and its controls may sit near any edge. I wrap it in a Box that matches the size of the outer one and, only in full screen, takes the same padding the page otherwise takes. To avoid spelling out the nested WindowInsetsPadding_androidKt calls twice, they move into a small private modifier function that both places use. If that padding covers a 24 dp bar at the top and a 48 dp bar at the bottom, the overlay has 24 to 752 to work with in the example, instead of 0 to 800. Should FabMenuOverlay already pad itself, which still has to be checked, the consumed insets keep it from doubling.

Outside full screen nothing should move. The outer Box pads as before, neither new padding applies, and the wrapping Box has the size of the page area with the same centre alignment, so the overlay is offered the same space. A plain Box has no pointer handling of its own, so touches beside the menu are not caught by the wrapper. It also still comes after the Column, so the drawing order holds.

Hidden system bars are a useful edge case. If the full-screen page hides the status bar, its inset is zero and the Column padding shrinks to nothing, so no gap appears. A navigation bar at the side in landscape is not covered for the selector by status bar padding; I accept that, because padding the sides of the Column would narrow the content as well.

A test should pin the top of the selector against a fake status bar inset in full screen, and the top of the content at zero in full screen with the selector off and again with an empty child list. A further case should check that positions outside full screen match today's, and that the overlay's bounds lie inside the insets in both modes.

@@ -3,6 +3,9 @@
  * optional child selector above the caller's content, plus a FAB menu overlay. All state comes in
  * through the constructor, so Content() only reflects those values and forwards user input to the
  * callbacks; nothing is stored here.
+ *
+ * In full screen only the caller's content may reach under the system bars; the child selector and
+ * the FAB menu are kept clear of them.
  */
 package parent.vigilo.no.parentapplication.ui.activity.compose
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,26 +42,33 @@
     private val content: @Composable () -> Unit
 ) {
 
+    // The selector appears only when there is at least one child and showChildSelector is true; an
+    // empty list hides it whatever the flag says.
+    private val isChildSelectorVisible: Boolean
+        get() = children.isNotEmpty() && showChildSelector
+
     @Composable
     fun Content() {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(background)
-                // Window insets padding only when not in full screen
-                .applyIf(!isFullScreen) {
-                    WindowInsetsPadding_androidKt.b(WindowInsetsPadding_androidKt.c(this))
-                },
+                // The page as a whole is padded only when not in full screen; in full screen the
+                // selector and the FAB menu below take the padding they need themselves
+                .applyIf(!isFullScreen) { pageInsetsPadding() },
             contentAlignment = Alignment.Center
         ) {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                // In full screen a visible selector is the topmost element, so it has to start
+                // below the status bar. The padding sits on the Column so that the inset also
+                // counts as consumed for the content under the selector.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .applyIf(isFullScreen && isChildSelectorVisible) { statusBarsPadding() },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The selector appears only when there is at least one child and showChildSelector
-                // is true; an empty list hides it whatever the flag says.
-                if (children.isNotEmpty() && showChildSelector) {
+                if (isChildSelectorVisible) {
                     HorizontalChildSelectorView(
                         children = children,
                         resourceProvider = resourceProvider,
@@ -76,15 +87,27 @@
             }
             // Placed after the Column inside the Box, the overlay is drawn on top of the page
             // content; the numbered actions map by position to add, checkout, payment and
-            // location.
-            FabMenuOverlay(
-                open = isFabMenuOpen,
-                enabled = isFabMenuEnabled,
-                onAdd = onFabAction1,
-                onCheckout = onFabAction2,
-                onPayment = onFabAction3,
-                onLocation = onFabAction4
-            )
+            // location. The box around it matches the page and is padded in full screen, where the
+            // page itself is not.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .applyIf(isFullScreen) { pageInsetsPadding() },
+                contentAlignment = Alignment.Center
+            ) {
+                FabMenuOverlay(
+                    open = isFabMenuOpen,
+                    enabled = isFabMenuEnabled,
+                    onAdd = onFabAction1,
+                    onCheckout = onFabAction2,
+                    onPayment = onFabAction3,
+                    onLocation = onFabAction4
+                )
+            }
         }
     }
+
+    // Window insets padding shared by the page and, in full screen, the FAB menu
+    private fun Modifier.pageInsetsPadding(): Modifier =
+        WindowInsetsPadding_androidKt.b(WindowInsetsPadding_androidKt.c(this))
 }
